The user-to-content-group row stores a contract start and end, either of which may be missing, but it cannot answer anything about that period itself. Every caller that needs to know whether a subscription is consistent, running at a given moment, how many days it has left, or whether two subscriptions collide has to rebuild the null handling and date comparisons on its own. The rules for missing dates and inclusive bounds then drift between callers. The entity should answer these questions itself, and its JSON form and mapped columns must stay exactly as they are.

The entity today is a pure field holder. The two contract columns are plain `Date` fields with no behaviour around them. The comment on them only says that either date may be missing and that callers must allow for null. How to allow for null is left to each caller. One helper elsewhere in the program already writes its own check: both dates non-null and `getContractStart().after(getContractEnd())`. That check is exactly the kind of rule that belongs next to the fields it reads.

The need goes beyond that single check. A subscription row exists to say whether a user may use a content group during a period. The natural questions are whether the period is valid, whether it is running at a given instant, how much of it remains, and whether it overlaps another row for the same content group. Right now each of those questions can only be answered outside the entity. Nothing ties the answers to one reading of what a null start or a null end means.

I give the period fixed semantics and write them into the comment on the fields. A missing start means no lower bound. A missing end means the contract never expires. Both bounds are inclusive. Inclusive bounds suit the import worker, which probably runs every end date through `DateUtil.presetToEndOfDate`, so an end at the last millisecond of a day should still count as running at that millisecond. `hasValidContractPeriod` keeps the helper's rule exactly: a period is invalid only when both dates are set and the start is after the end. Equal dates are valid.

I build the rest on three small predicates. `hasContractStartedBy(date)` is true when the start is null or not after the date. `hasContractEndedBy(date)` is true only when an end exists and lies before the date. `isContractActiveAt(date)` requires a valid period that has started and has not ended. An inverted period is therefore never active, even if some instant happens to lie between the two dates in one direction. That is safer than granting access on inconsistent data.

`getRemainingContractDays(date)` returns a `Long`, so that "no end" can be null rather than a made-up large number. A contract that has ended, or that ends exactly at the date, gives zero. Otherwise the result is the millisecond difference turned into whole days with `TimeUnit.MILLISECONDS.toDays`, which rounds down. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. I round down on purpose, because with end-of-day end dates a ceiling would count the partial last day twice for anyone reading the number as "full days left".

`overlapsContractPeriod(other)` is the usual interval test with open sides. This row's start must not be after the other's end, and the other's start must not be after this row's end, where a null on either side always satisfies its half. Because the bounds are inclusive, periods that meet at the same instant overlap. An invalid period on either side overlaps nothing, which matches the choice made for activity. The method compares only the dates. Deciding that two rows concern the same user and content group stays with the caller, who already matches on `getContentGroupId`.

The main alternative the code suggests is to enforce validity in `setContractStart` and `setContractEnd`, or in the all-arguments constructor. I reject it. The helper asks whether a row's stored start is after its stored end and only then sets an end, so the program relies on being able to hold an inconsistent period and reject it afterwards. Throwing from a setter would change what current callers get. I also do not move the helper's check into this class by changing the helper. The new predicate simply exists with the same meaning, and callers can adopt it later.

Serialization and mapping need care. The class is a Jackson-serialized entity, and the persistence annotations sit on fields, so Hibernate uses field access and ignores methods. Jackson auto-detects only zero-argument `get` and `is` methods. Every method that takes a date, including `getRemainingContractDays(Date)` and `isContractActiveAt(Date)`, is therefore not a property. `hasValidContractPeriod` uses a prefix Jackson does not detect. The JSON output and the columns stay exactly as they are. I say so in the class comment. I also fix the header comment, which calls the entity a plain field holder and would no longer be accurate.

None of the new methods write to a field, so `@DynamicUpdate` sees no change when they are called. Every existing getter, setter and constructor keeps its exact signature and body, so the caller code that builds rows with the no-argument constructor and the setters compiles and behaves as before. The date arguments are expected to be non-null. I state that in the contracts rather than invent a fallback to the current time, because which clock to use is the caller's decision.

Here is a worked example with a start of 2024-01-01 00:00 and an end of 2024-01-31 23:59:59.999. At 2024-01-31 12:00, `isContractActiveAt` is true and `getRemainingContractDays` is 0, since about twelve hours remain. At 2024-01-21 23:59:59.999 the difference is exactly ten days, so the result is 10. At 2024-02-01 00:00 the contract has ended, `isContractActiveAt` is false, and the remaining days are 0. Under the present lines none of these answers exist on the entity. A caller gets only the raw dates and has to reproduce this logic.

A second example concerns overlap. A row with a null start that ends on 2024-01-31 23:59:59.999 overlaps a row that starts on 2024-01-31 23:59:59.999 with no end, because they share that instant. It does not overlap a row starting on 2024-02-01 00:00. A row whose start is after its end overlaps neither and is active at no date, while `hasValidContractPeriod` reports it as invalid, just as the helper's own check would.

Tests should pin down several cases. Both bounds should be inclusive at the exact millisecond. Null start and null end should each mean unbounded. Equal start and end should count as valid and as active only at that instant. An inverted period should be invalid, never active, and should overlap nothing. Remaining days should be null without an end, zero at or after the end, and rounded down otherwise. Finally, a test should check that the serialized JSON of a populated row contains no new properties.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of the user_content_group table, which ties a user to a content group under a
- * company and service admin, with an optional contract start and end. The entity is a plain field
- * holder: its getters and setters read and write the columns, and Hibernate fills or persists it
- * through the same fields.
+ * company and service admin, with an optional contract start and end. Besides the getters and
+ * setters that read and write the columns, the entity answers questions about the contract period
+ * (whether it is consistent, running at a given date, how many days remain, whether it overlaps
+ * another row) without touching the database. Hibernate fills or persists it through the same
+ * fields.
  */
 package com.miritor.system.entity;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +25,9 @@
 
 /**
  * With DynamicInsert, Hibernate leaves null fields out of the generated INSERT, and with
- * DynamicUpdate it writes only changed columns on UPDATE.
+ * DynamicUpdate it writes only changed columns on UPDATE. The contract period methods either take
+ * an argument or do not follow the get/is naming, so neither Jackson nor Hibernate treats them as
+ * properties; the serialized form and the mapped columns stay the same.
  */
 @DynamicUpdate
 @DynamicInsert
@@ -47,7 +52,9 @@
 	private Long contentGroupId;
 	/**
 	 * The contract start and end columns are nullable, so either date may be missing and callers
-	 * must allow for null.
+	 * must allow for null. A missing start means the contract has no lower bound and a missing end
+	 * means it never expires. Both bounds are inclusive, which fits an end moved to the end of its
+	 * day. The period methods below apply these rules and expect a non-null date argument.
 	 */
 	@Column(name = "contract_start")
 	private Date contractStart;
@@ -74,6 +81,27 @@
 	public Date getContractEnd() {
 		return contractEnd;
 	}
+	/**
+	 * Tells whether the contract period is consistent: it is invalid only when both dates are set
+	 * and the start lies after the end. A missing date on either side is always valid.
+	 */
+	public boolean hasValidContractPeriod() {
+		return contractStart == null || contractEnd == null || !contractStart.after(contractEnd);
+	}
+	/**
+	 * Tells whether the contract has begun at the given date. A missing start means the contract
+	 * has no lower bound, and a start equal to the date counts as started.
+	 */
+	public boolean hasContractStartedBy(final Date date) {
+		return contractStart == null || !contractStart.after(date);
+	}
+	/**
+	 * Tells whether the contract is over at the given date. A missing end means the contract never
+	 * expires, and an end equal to the date still counts as running.
+	 */
+	public boolean hasContractEndedBy(final Date date) {
+		return contractEnd != null && contractEnd.before(date);
+	}
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -95,6 +123,27 @@
 	public void setContractEnd(final Date contractEnd) {
 		this.contractEnd = contractEnd;
 	}
+	/**
+	 * Tells whether the row grants access at the given date: the period must be valid, started and
+	 * not yet ended. Both bounds are inclusive.
+	 */
+	public boolean isContractActiveAt(final Date date) {
+		return hasValidContractPeriod() && hasContractStartedBy(date) && !hasContractEndedBy(date);
+	}
+	/**
+	 * Returns the whole days left between the given date and the contract end, rounded down, or
+	 * null when the contract has no end. A contract that ends at or before the date gives zero.
+	 */
+	public Long getRemainingContractDays(final Date date) {
+		if (contractEnd == null) {
+			return null;
+		}
+		final long remaining = contractEnd.getTime() - date.getTime();
+		if (remaining <= 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(remaining);
+	}
 	public UserAndContentGroup() {
 		super();
 	}
@@ -113,4 +162,20 @@
 		this.contractStart = contractStart;
 		this.contractEnd = contractEnd;
 	}
+	/**
+	 * Tells whether this contract period and the other one share at least one instant, treating a
+	 * missing start or end as unbounded on that side. Bounds are inclusive, so periods meeting at
+	 * the same instant overlap. A period that is not valid overlaps nothing. The user and content
+	 * group are not compared.
+	 */
+	public boolean overlapsContractPeriod(final UserAndContentGroup other) {
+		if (!hasValidContractPeriod() || !other.hasValidContractPeriod()) {
+			return false;
+		}
+		final boolean startsBeforeOtherEnds = contractStart == null || other.contractEnd == null
+				|| !contractStart.after(other.contractEnd);
+		final boolean otherStartsBeforeThisEnds = other.contractStart == null || contractEnd == null
+				|| !other.contractStart.after(contractEnd);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
 }
